Screens that show a provider in the user's language must pick between English and Arabic fields themselves, once for the name, again for the tagline and again for the instructions. There is no single way to ask a provider for its text in a chosen language, and an empty Arabic text is shown as blank. The English text should be used in that case.

Today the class holds its texts in pairs: displayName with nameAr, taglineEn with taglineAr, instructionsEn with instructionsAr, and pricingInfo with pricingInfoAr. The only accessors are one getter per language for the tagline and instructions, plus getPricingInfoAr; the name and the English pricing text are read straight from the fields. So every screen that renders a provider has to branch on the language itself. The settings screen does this: it calls getTaglineAr or getTaglineEn, getInstructionsAr or getInstructionsEn, and reads nameAr directly. Each pair needs the same if/else, and nothing helps when an Arabic text is left empty for a provider that has not been translated yet.

I want one accessor per text pair that takes the language choice as a boolean and returns the matching string. These are getName, getTagline, getInstructions and getPricingInfo, each taking arabic. They all delegate to one private static helper, localized, so the selection and fallback rule lives in one place. When arabic is true and the Arabic text is non-null and non-empty, that text is returned. In every other case the English text is returned. The existing getters stay exactly as they are, because callers rely on them. Reading the fields directly also still works, so nothing that compiles today changes behaviour.

I considered an enum or a locale parameter instead of a boolean. The class only knows two languages, though, and its field names already carry the En/Ar split. A boolean fits what the class actually models and does not pull in a locale type the file has no use for. I also considered making the fallback a caller concern. But then every screen would repeat the emptiness check, and that repetition is what the new accessors exist to remove.

Edge cases: a null Arabic text falls back to English through the same rule instead of failing. In practice hashCode already dereferences every field, so nulls are probably not expected. A null English text is returned as is, because there is nothing better to offer. With arabic set to false, the Arabic text is never consulted. equals, hashCode and toString are untouched, since no fields change. The comment above the getters currently says only the instruction, tagline and Arabic pricing texts have getters. Once the localized accessors exist that is no longer the full picture, so the comment has to mention them.

For an example, take a provider whose taglineEn is "Fast" and whose taglineAr is empty. Today a caller choosing Arabic gets the empty string from getTaglineAr and shows nothing. With the new lines, getTagline(true) returns "Fast" and getTagline(false) also returns "Fast". For a provider whose nameAr is filled in, getName(true) returns nameAr and getName(false) returns displayName, matching what the direct field reads give today. Tests should pin down both languages for each pair, the empty-Arabic fallback, and that the English text comes back even when an Arabic one is present and arabic is false.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Only the instruction, tagline and Arabic pricing texts have getters; the other fields are
-     * read directly.
+     * The instruction, tagline and Arabic pricing texts have getters per language. The name,
+     * tagline, instructions and pricing text can also be read in a chosen language through the
+     * localized getters below. The other fields are read directly.
      */
     public final String getInstructionsAr() {
         return this.instructionsAr;
@@ -73,6 +74,30 @@
 
     public final String getTaglineEn() {
         return this.taglineEn;
+    }
+
+    /**
+     * Localized getters. With arabic set, each returns the Arabic text unless it is null or
+     * empty, in which case the English text is returned. Otherwise the English text is returned.
+     */
+    public final String getName(boolean arabic) {
+        return localized(arabic, this.nameAr, this.displayName);
+    }
+
+    public final String getTagline(boolean arabic) {
+        return localized(arabic, this.taglineAr, this.taglineEn);
+    }
+
+    public final String getInstructions(boolean arabic) {
+        return localized(arabic, this.instructionsAr, this.instructionsEn);
+    }
+
+    public final String getPricingInfo(boolean arabic) {
+        return localized(arabic, this.pricingInfoAr, this.pricingInfo);
+    }
+
+    private static String localized(boolean arabic, String ar, String en) {
+        return (arabic && ar != null && !ar.isEmpty()) ? ar : en;
     }
 
     @Override
